On a cold start the splash screen waits 400 ms before handing its link on, but that wait is not tied to the screen. If the screen is recreated meanwhile, for example by a rotation, the old wait still fires and the new screen starts a full one, so the same link can be opened twice. If the user leaves during the wait, the app still opens the link afterwards. Each launch should hand its link on at most once, a recreated splash should wait only for the time left, and closing the splash early should cancel the hand-off.

On a cold start, onCreate makes the splash view visible and then posts an anonymous Runnable on a fresh Handler with a delay of 400. Neither the Handler nor the Runnable is kept anywhere, so once the message is queued nothing in the activity can take it back. The Runnable calls onInitial unconditionally. It holds the activity through its outer reference, so it runs whether or not that activity is still on screen, or even still alive.

The first consequence is a double hand-off. The branch pays no attention to savedInstanceState, so a recreated splash behaves exactly like a new one and posts its own 400 ms message. The message of the destroyed instance is still queued on the same main looper. Both fire, both call onInitial, and going by its comment that method parses the data and starts the handling. The intent survives recreation, so both instances most likely arrive at the same link.

Put numbers on it. A launch starts at 0 and a rotation recreates the screen at 150 ms. Under the present lines the destroyed instance calls onInitial at 400 and the new one at about 550. With the new code the first instance saves 250 and drops its message when it is destroyed. The second instance reads 250, posts with that delay, and calls onInitial once at about 400, plus whatever the recreation itself costs.

The second consequence concerns leaving. Suppose the splash is finished at 100 ms because the user backs out. Today the message still arrives at 400 and onInitial runs on an activity that is going away, so the app probably pops up again right after the user dismissed it. Under the new code the Runnable finds the activity finishing, or is already gone from the queue, and nothing happens. That is a deliberate change a user can notice, so the request has to name it.

The smallest remedy would be a removeCallbacks call in onDestroy. It cures the double hand-off, but it makes every recreation restart the full 400 ms, so someone turning the phone twice looks at the splash for longer each time. It also leaves a gap for finishing: the platform may deliver onDestroy noticeably later than finish, because it waits for the next screen to settle. That is why I want both the removal in onDestroy and an isFinishing check inside the Runnable.

Another option is to move the wait into onResume, which is currently an override that only calls super, and to cancel it in onPause. That would hold the link back while the splash is in the background, which is a different behaviour from today: a splash sent to the background without being finished still hands its link on when the time is up. Nobody is asking for that to change, and it would also tie the hand-off to a later lifecycle step. I leave onResume as it stands and keep starting the wait from onCreate.

A static flag saying that the link has been handled is tempting too, but it outlives the launch. A second notification opened in the same process would find the flag set and be swallowed unless something reset it at the right moment. State that belongs to one launch fits better in the instance and in its saved bundle, which the platform already carries from one instance to the next and throws away with the launch.

So the activity gets its own Handler, a named Runnable, a flag telling whether a wait is running and the uptime at which it ends. What goes into the bundle is the remaining duration and not the end time. An uptime value means nothing after a reboot, and after a long stay in the background it would be far in the past. A duration is valid in any process. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock, so the figure saved and the message queued agree.

A few boundaries need care. If state is saved when the end time has just passed but the message has not run yet, the difference is negative, so I clamp it at 0 and the next instance posts with no delay. If the bundle exists but has no remaining time in it, the read falls back to the full 400. A first launch has a null bundle and also gets 400, which is today's value. The flag is cleared when the Runnable starts, so a finished wait is never written out as a pending one.

All of these callbacks run on the main thread, so the flag and the end time need no locking. The Handler becomes a field created together with the activity, which also happens on the main thread, so it binds to the same looper as the one onCreate makes today. Removing the callback in onDestroy is harmless when nothing was posted, so that method needs no condition. Dropping the message there has a side benefit: the queue no longer keeps a destroyed activity reachable for the rest of the wait.

The only other text that needs attention is the documentation. The class comment says little about the wait, so the rule of one hand-off per launch belongs there, and the comment over the cold-start branch should mention the shortened wait of a recreated screen. Existing tests launch SplashActivity by its class name through an intent. The name, the first-launch delay and the point where the wait begins all stay, so such launches should see the same timing as before.

Tests should pin down three cases with a controlled looper. A plain cold start does nothing before 400 ms and hands on once at 400. A recreation at 150 ms hands on exactly once, after a further 250 ms, and the first instance never does. A finish at 100 ms followed by advancing well past 400 hands on nothing. It is also worth checking whether the manifest lets this activity handle rotation itself. If it does, rotation causes no recreation, but other causes of recreation, and the early finish, still make the change worthwhile.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,13 +18,44 @@
 import com.renronor.library.engine.utilities.LogUtility;
 
 /**
- * Class used for handle and parse to the dashboard
+ * Class used for handle and parse to the dashboard.
+ * Each launch hands its link on at most once: the splash wait ends with the activity, and a
+ * recreated activity continues the wait instead of starting a new one.
  */
 public class SplashActivity extends Activity {
 	/**
 	 * Splash Activity tag for log
 	 */
 	private static final String TAG = "SplashActivity";
+	/**
+	 * Saved state key for the part of the splash wait that is still left, in milliseconds
+	 */
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+	/**
+	 * Splash wait on a cold start, in milliseconds
+	 */
+	private static final long SPLASH_DELAY = 400;
+
+	private final Handler mSplashHandler = new Handler();
+	/**
+	 * True while the splash wait is running
+	 */
+	private boolean mWaiting;
+	/**
+	 * Uptime at which the running splash wait ends
+	 */
+	private long mSplashEndTime;
+
+	private final Runnable mSplashEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			mWaiting = false;
+			// onDestroy can come late after finish, so a closed splash is checked here too
+			if(!isFinishing())
+				onInitial();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +75,24 @@
 		else {
 			// display this layout with delay 
 			findViewById(R.id.splash_activity_view).setVisibility(View.VISIBLE);
-			// On a cold start the splash view stays up for 400 ms before dispatching.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					onInitial();
-				}
-			}, 400);
+			// On a cold start the splash view stays up for 400 ms before dispatching. A recreated
+			// activity only waits for the time that was left.
+			startSplashWait(savedInstanceState);
 		}
+	}
+
+	/**
+	 * Start the splash wait, or continue the one of the previous instance
+	 */
+	private void startSplashWait(Bundle savedInstanceState) {
+
+		long remaining = SPLASH_DELAY;
+		if(savedInstanceState != null)
+			remaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY);
+
+		mSplashEndTime = SystemClock.uptimeMillis() + remaining;
+		mWaiting = true;
+		mSplashHandler.postDelayed(mSplashEnd, remaining);
 	}
 
 	@Override
@@ -61,9 +102,29 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if(mWaiting){
+			long remaining = mSplashEndTime - SystemClock.uptimeMillis();
+			outState.putLong(STATE_SPLASH_REMAINING, Math.max(0, remaining));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// a destroyed activity must not dispatch; a recreated one has its own wait
+		mSplashHandler.removeCallbacks(mSplashEnd);
+		mWaiting = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * 
-	 * Parsing data and start at handling function
+	 * Parsing data and start at handling function.
+	 * On a cold start this is only reached when the splash wait ends with the activity still open.
 	 */
 	private void onInitial() {
 
